A single bad reply ends the whole PCL monthly run. If one name's pcl_report query returns an error or a reply without message/data, or one merged entry's alert query fails, the run stops. Every later name and every insert statement is lost. The summary then misreports what happened.

Each name and each entry should succeed or fail on its own. Failures should be reported and the rest of the run should go on. The summary should say which names could not be read.

A lost connection should still end the run, as it does today.

Today `startByPclMonthlyReport` does all its work inside one try block. That block covers the jedis connection, the loop over the comma-separated names and the loop that builds the insert statements. Each name is queried with `M3.MQL`. The reply is parsed with `JSONObject.parseObject` and the code reaches for `message` and then `data`. Each row is converted with `FastJsonUtil.toBean` and merged through `getPclMonthlyData`. Any exception outside `getPclMonthlyData` goes to the single `catch (Exception e)`, which prints the generic "计算数值有误" message. After that the `finally` prints the totals.

The existing comments already spell out the weakness. A reply without `message` or `data` throws, and that ends the whole run. The remaining names are skipped, and so is the entire statement loop. In the second loop, a key without a colon or a failing alert query ends the run in the same way. One problem in the input, or one transient server error for a single name, can throw away a month's worth of otherwise good statements. That is a poor trade for a batch job.

The summary makes it worse. It counts `systemHash.size()` as the total and `systemHash.size()-num` as failures. If the run dies during the name loop, entries merged so far are reported as failed, even though nothing was wrong with them; the statement loop just never ran. Names that were never queried do not show up anywhere.

Take a concrete input of "job1,job2,job3", where job2's reply comes back without `message`. Today job1 is merged. The `getJSONArray` call then throws a NullPointerException on job2, and control jumps to the outer catch. job3 is never queried and no statement is printed. The summary reads 共有 1, 成功 0, 失败 1. With the new lines, job2 is reported with its own message and added to the failed names, and the loop continues. job1 and job3 are merged and their statements printed. The summary reads 共有 2, 成功 2, 失败 0, followed by an extra line listing job2.

I want each unit of work to have its own boundary. Per name, that is the query plus parsing the reply plus merging its rows. Per merged entry, that is the time conversion plus the alert query plus building the statement. I'll move both bodies into private helpers, `loadPclData` and `buildMonthlyStatement`. Each loop then calls its helper inside its own try/catch. This keeps the loops short and makes the failure boundary obvious. The queries, the parameters passed to `params`, the option string and the statement text do not change. Neither helper is public, so nothing callers rely on moves.

One option the structure suggests is to wrap only the JSON access in a null check and carry on. That would cover the missing-`message` case. It would not cover a server error raised by `sendCommand`, a row that `toBean` cannot convert, or a failure in the alert query. A try/catch around the whole unit covers all of these the same way. I'll still keep an explicit check for a missing `message` or `data`. It throws an IllegalStateException that carries the raw reply, which is more useful in the printed output than a bare NullPointerException.

Connection loss needs separate handling. If the server is down or a read times out, every name would fail in turn. Each failure would wait up to `ms` before the next, and the log would fill with identical errors. So both per-unit catches rethrow `JedisConnectionException` first. It then reaches the existing outer catch and ends the run as it does today, with the same message. This means a read timeout on one slow query also ends the run. I accept that, because the connection state after a timeout is not something I'd trust for further commands. The exception class comes from jedis, which the file already uses, so the only cost is one new import.

There is a subtle point inside a name. If `toBean` fails on the third row of a reply, the first two rows must not already have been merged into `systemHash`. Otherwise the name counts as failed but still contributes a partial entry. The helper therefore converts every row into a list first, and merges only once all rows have converted. `getPclMonthlyData` keeps its own internal catch, so a bad merge of one row still drops that row as before. That behaviour is not part of this task.

For the statement loop, a failing entry prints the key and the exception and then continues without incrementing `num`. The summary's existing arithmetic then reports it correctly as a failure. Take a merged key "pcl:job1" whose alert query raises a server error. Today that ends the run and any later entries get no statement. With the new lines only that entry is skipped, 失败 becomes 1, and all other entries print. A row id without a colon still throws ArrayIndexOutOfBoundsException at `names[1]`, but it now affects only that entry.

Failed names are a different kind of failure from failed entries. They never reach `systemHash`, so they cannot be folded into the existing 失败 count without changing what that count means. I'll keep a static `failedNames` list next to `systemHash` and `num`, clear it at the start of each run as those are cleared, and print it on an extra line after the existing summary line, only when it is non-empty. The existing summary line, the "end" line and the outer catch text stay exactly as they are. A run with no failures therefore prints what it prints today.

Several comments become false and need mending. These are the file header sentence about what is static and cleared, the comment that says a missing `message` ends the whole run, and the comment about keys without a colon. The `finally` comment also changes: entries merged before a failure are now counted as failed only when the failure happens outside the per-unit boundaries, such as a lost connection or an unreadable input file.

The `finally` block still runs after a connection loss, so the summary and failed-names line still appear. `FilePath.readJsonFile` still sits before the loop and still ends the run on failure, which is right, because there is nothing to do without the name list. The name parsing itself stays the same. Spaces are kept and only line breaks are removed, as the existing comment says.

Both helpers declare `throws Exception`. The calls they make, `DateUtil.getUTCToBJ`, `FastJsonUtil.toBean` and `params`, are currently wrapped in a catch of Exception. I'd rather not assume anything narrower about their signatures. The callers catch Exception anyway.

A test should pin down several things. With a stubbed connection where the middle name's reply lacks `data`, the other two names must still produce statements and `failedNames` must hold exactly the middle name. A reply whose second row cannot convert must leave no entry for that id. A failing alert query for one key must give `num` one less than `systemHash.size()` while every other statement still prints. A `JedisConnectionException` from the first query must end the run with the existing catch message and leave `failedNames` empty.

@@ -3,8 +3,9 @@
  * Each name is queried in pcl_report as id "pcl:"+name within the stime–etime window. Every
  * returned version becomes a PclEntry, and getPclMonthlyData merges the versions per id into
  * systemHash. Each merged entry then gets an alert count and becomes an insert statement for
- * pcl_monthly_report, which is printed and not sent. systemHash and num are static and cleared at
- * the start of each run.
+ * pcl_monthly_report, which is printed and not sent. A name whose query fails, or an entry whose
+ * statement cannot be built, is reported and skipped; only a lost connection ends the run.
+ * systemHash, num and failedNames are static and cleared at the start of each run.
  */
 package matrix.pcl;
 
@@ -14,7 +15,9 @@
 import entity.PclEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.core.MessageBufferPacker;
@@ -22,6 +25,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.commands.ProtocolCommand;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 import redis.clients.jedis.util.SafeEncoder;
 
 import utils.DateUtil;
@@ -45,6 +49,11 @@
      * failures.
      */
     static Integer num = 0;
+    /**
+     * Names whose pcl_report query or reply could not be read. They are skipped without ending
+     * the run and listed after the summary.
+     */
+    static List<String> failedNames = new ArrayList<>();
 
     /**
      * Command whose name on the wire is MQL, sent by Jedis ahead of the query, the options and the
@@ -69,6 +78,7 @@
     public static void startByPclMonthlyReport(String ip, String filePath, String stime, String etime, Integer ms) {
         systemHash.clear();
         num = 0;
+        failedNames.clear();
         // The port is fixed at 11001, and ms is the timeout in milliseconds. The connection closes
         // when the try block ends.
         try (Jedis jedis = new Jedis(ip,11001,ms)) {
@@ -85,47 +95,33 @@
             for(int j=0;j<system.length;j++){
                 String n = system[j].replace("\n","");
 
-                //查询时间范围内的运行数据
-                byte[] result = (byte[]) jedis.sendCommand(M3.MQL,("select id, name, stime, etime, task_consume from /matrix/devops/report/pcl_report where id=? and stime >= ? and etime <= ? with version").getBytes(),"meta=false,content=json".getBytes(),params("pcl:"+n, stime, etime));
-
-                //获取返回的数据进行格式化输出
-                String odbValue = new String(result);
-                // A reply without message or data throws, and the catch ends the whole run,
-                // skipping the remaining names and the statement loop.
-                JSONObject jsonData = JSONObject.parseObject(odbValue);
-                JSONObject messgae = (JSONObject)jsonData.get("message");
-                JSONArray data = messgae.getJSONArray("data");
-                for(int i=0;i<data.size();i++){
-                    //把PCL类型json转成实体类进行计算
-                    PclEntry pclEntry = FastJsonUtil.toBean(data.get(i).toString(),PclEntry.class);
-                    // Merging on the row's own id combines all versions of one run into a single
-                    // entry.
-                    getPclMonthlyData(pclEntry,pclEntry.getId());
+                // A failure for one name is reported and skipped; the remaining names and the
+                // statement loop still run. Only a lost connection ends the whole run.
+                try {
+                    loadPclData(jedis, n, stime, etime);
+                } catch (JedisConnectionException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failedNames.add(n);
+                    System.out.println(stime +": 批处理运行月报统计-名称 "+ n +" 查询失败，已跳过.");
+                    System.out.println(e);
                 }
             }
 
             //生成运行月报的插入语句
             for(Map.Entry<String, PclEntry> entry:systemHash.entrySet()){
-                PclEntry value = entry.getValue();
-                //把时间从零时区转北京时间
-                String st = DateUtil.getUTCToBJ(value.getStime());
-                String et = DateUtil.getUTCToBJ(value.getEtime());
-
-                // For a key like "pcl:job1", names[1] is "job1". A key without a colon throws
-                // ArrayIndexOutOfBoundsException and ends the run in the catch.
-                String[] names = entry.getKey().split(":");
-                //查询告警表统计告警数量
-                byte[] res = (byte[]) jedis.sendCommand(M3.MQL,("select biz from /matrix/devops/alert where biz = ? and day = ? and status!='12'").getBytes(),"meta=false,content=json".getBytes(),params(names[1], stime));
-                // The alert count is the number of returned rows whose biz is the name, whose day
-                // equals stime and whose status is not '12'. It is written into the status column.
-                JSONObject jd = (JSONObject)JSONObject.parseObject(new String(res)).get("message");
-                JSONArray d = jd.getJSONArray("data");
-
-                // id is "m" plus the stored key, for example "mpcl:job1", and vtime is the run's
-                // stime.
-                String JedisArgs = "insert into /matrix/devops/report/pcl_monthly_report (id, name, stime, etime, task_consume, status, vtime) values " +
-                        "(\""+"m"+entry.getKey()+"\", \""+names[1]+"\", \""+st+"\", \""+et+"\", \""+value.getTask_consume()+"\", " +
-                        "\""+d.size()+"\", \""+stime+"\")";
+                // A failed entry is reported and left out of num, so the summary counts it as
+                // failed; the other entries still get their statements.
+                String JedisArgs;
+                try {
+                    JedisArgs = buildMonthlyStatement(jedis, entry.getKey(), entry.getValue(), stime);
+                } catch (JedisConnectionException e) {
+                    throw e;
+                } catch (Exception e) {
+                    System.out.println(stime +": 批处理运行月报统计-"+ entry.getKey() +" 生成语句失败，已跳过.");
+                    System.out.println(e);
+                    continue;
+                }
 
                 num = num + 1;
                 // Printed to standard output only; nothing is sent to the server.
@@ -135,13 +131,72 @@
             System.out.println(stime +": 批处理运行月报统计-计算数值有误，请查询mql语句.");
             System.out.println(e);
         }finally {
-            // Runs even after an exception, so entries merged before a failure are counted as
-            // failed.
+            // Runs even after an exception that ends the run, such as a lost connection, so
+            // entries merged before it are counted as failed.
             System.out.println(stime +": 批处理(PCL)运行月报数据统计完成,共有："+ systemHash.size() +"  条,成功："+ num +" 条,失败："+ (systemHash.size()-num) +" 条");
+            if(!failedNames.isEmpty()){
+                System.out.println(stime +": 查询失败的名称,共有："+ failedNames.size() +" 条："+ failedNames);
+            }
             System.out.println("-------------------- end --------------------");
             System.out.println("\n");
         }
 
+    }
+
+    /**
+     * 查询单个名称的运行数据并合并到systemHash
+     * Queries id "pcl:"+name within the window and merges every returned version. All rows are
+     * converted before any is merged, so a reply that fails part-way adds nothing for this name.
+     */
+    private static void loadPclData(Jedis jedis, String n, String stime, String etime) throws Exception {
+        //查询时间范围内的运行数据
+        byte[] result = (byte[]) jedis.sendCommand(M3.MQL,("select id, name, stime, etime, task_consume from /matrix/devops/report/pcl_report where id=? and stime >= ? and etime <= ? with version").getBytes(),"meta=false,content=json".getBytes(),params("pcl:"+n, stime, etime));
+
+        //获取返回的数据进行格式化输出
+        String odbValue = new String(result);
+        JSONObject jsonData = JSONObject.parseObject(odbValue);
+        JSONObject messgae = jsonData == null ? null : (JSONObject)jsonData.get("message");
+        JSONArray data = messgae == null ? null : messgae.getJSONArray("data");
+        if(data == null){
+            throw new IllegalStateException("reply has no message.data: "+odbValue);
+        }
+        List<PclEntry> entries = new ArrayList<>();
+        for(int i=0;i<data.size();i++){
+            //把PCL类型json转成实体类进行计算
+            entries.add(FastJsonUtil.toBean(data.get(i).toString(),PclEntry.class));
+        }
+        for(PclEntry pclEntry:entries){
+            // Merging on the row's own id combines all versions of one run into a single
+            // entry.
+            getPclMonthlyData(pclEntry,pclEntry.getId());
+        }
+    }
+
+    /**
+     * 生成单条运行月报的插入语句
+     * Converts the merged times to Beijing time, counts the alerts for the name and returns the
+     * insert statement for pcl_monthly_report. A key without a colon throws
+     * ArrayIndexOutOfBoundsException, which fails only this entry.
+     */
+    private static String buildMonthlyStatement(Jedis jedis, String key, PclEntry value, String stime) throws Exception {
+        //把时间从零时区转北京时间
+        String st = DateUtil.getUTCToBJ(value.getStime());
+        String et = DateUtil.getUTCToBJ(value.getEtime());
+
+        // For a key like "pcl:job1", names[1] is "job1".
+        String[] names = key.split(":");
+        //查询告警表统计告警数量
+        byte[] res = (byte[]) jedis.sendCommand(M3.MQL,("select biz from /matrix/devops/alert where biz = ? and day = ? and status!='12'").getBytes(),"meta=false,content=json".getBytes(),params(names[1], stime));
+        // The alert count is the number of returned rows whose biz is the name, whose day
+        // equals stime and whose status is not '12'. It is written into the status column.
+        JSONObject jd = (JSONObject)JSONObject.parseObject(new String(res)).get("message");
+        JSONArray d = jd.getJSONArray("data");
+
+        // id is "m" plus the stored key, for example "mpcl:job1", and vtime is the run's
+        // stime.
+        return "insert into /matrix/devops/report/pcl_monthly_report (id, name, stime, etime, task_consume, status, vtime) values " +
+                "(\""+"m"+key+"\", \""+names[1]+"\", \""+st+"\", \""+et+"\", \""+value.getTask_consume()+"\", " +
+                "\""+d.size()+"\", \""+stime+"\")";
     }
 
     /**
